On the resend-verification screen, the keyboard action on the email field only moves focus and closes the keyboard. A user who types an address and confirms it there sees the keyboard go away, but no email is requested until they also find and tap the send button. The keyboard action should request the email just as the button does. A second way to send also makes duplicate requests easier, so while a request is in progress neither way should trigger another one, and the send button should be disabled until the progress ends.

The handler assigned to onImeClick in init does two things: it calls requestToolbarFocus and then hideKeyboard. The comment above it says that this follows the send-press path but that nothing is sent. From the user's side that is a half-finished action, because the screen reacts as though the address had been submitted while the presenter hears nothing about it.

The cause lies in resendVerificationPressed. It returns RxView.clicks on the send button and nothing else, so that button is the only source of send requests. Its comment says that the presenter subscribes once, in its init block. Whatever I add therefore has to arrive through the stream returned by that single call, since a second stream would need a new contract method and a presenter that listens to it.

I will give the view a private PublishSubject called keyboardSendRequests, let onImeClick push into it, and merge it with the button clicks inside resendVerificationPressed. The return type stays Observable<Any>, and the presenter needs no change, because each element still means only that the user wants to send. RxJava is already in use here through Observable, so the only new import is PublishSubject from the same library.

A tempting shortcut is to call performClick on the send button from the keyboard handler. That would reach the presenter with even less code, but it ties the keyboard action to the button's click behaviour, including any click sound and accessibility event, for a tap that never happened. It would also still fire on a disabled button, because performClick does not check isEnabled. A separate source that joins the same stream states the intent more directly.

The order inside onImeClick matters. I keep requestToolbarFocus and hideKeyboard first and call onNext last. The presenter may well react synchronously and render a state at once, and the error for an empty address depends on whether the field still has focus. Emitting before the focus moves could therefore show the wrong message for an empty field. With the emission last, the field has already handed over focus, as it probably has after a press on the button.

The second half of the work concerns requests that overlap. Today render takes state.showProgress and switches the progress bar between VISIBLE and GONE, and that flag drives nothing else in those lines. The click stream has no condition either, so a tap during a running request goes to the presenter like any other. With two ways to send, pressing the keyboard action and then tapping the button becomes a natural sequence, and it could ask for two emails unless the presenter guards against it.

I will move the progress handling out of render into a private renderProgress function. It sets the bar's visibility exactly as before, stores the flag in sendInProgress, and sets isEnabled on the send button to the opposite of the flag. The disabled button tells the user why a tap has no effect. The stored flag is what the merged stream checks, through a filter that lets an element pass only when sendInProgress is false.

Disabling the button alone would not be enough. The keyboard action does not go through the button, so it would still emit. Android also posts a click to the message queue when the finger lifts, so a click that is already queued can arrive after the button has been disabled. Putting the filter after the merge covers both sources with one check. I choose to drop such presses instead of delaying them, because a delayed press would send another email after the first request ends, which is the duplicate we want to avoid.

Take a user who types user@example.com and presses the keyboard action while nothing is running. Under the present lines the toolbar gets focus, the keyboard closes and resendVerificationPressed emits nothing. Under the new lines the same two steps happen, and then the stream emits one element, because sendInProgress is false. Now suppose the next state has showProgress set to true and the user taps the button. At present that tap emits a second element. Afterwards the button is disabled, and a click that was already queued is filtered out, so the presenter receives only the first request.

When a state with showProgress set to false arrives, the bar goes to GONE, sendInProgress becomes false and the button is enabled again. This does not depend on whether the request succeeded, so a failed attempt does not lock the form as long as the presenter renders a state without progress afterwards, which it presumably does to hide the bar. There remains a short window between an accepted press and the first state that shows progress. If the presenter renders that state synchronously, the window is closed in practice; this still has to be checked. I do not want the view to guess by setting the flag on the press itself, since a press on an invalid address may never start a request, and the flag could then stay set until the next render.

The subject holds no past elements, which suits this screen: a keyboard action pressed before anyone subscribes is lost instead of being replayed later. Both new members are initialised with the view, so they are ready before inject asks for a presenter that may subscribe while it is being constructed. The navigation screen that refers to TelmedexResendVerificationScreen.ENTRY is unaffected, because the companion object keeps its value. The header comment has to change as well, since it speaks only of send-button clicks and lists only the bar and the field error as rendered output.

A test should subscribe to resendVerificationPressed and check that invoking onImeClick yields exactly one element, and that a button click yields one as well. It should then render a state with showProgress set to true and check that neither source yields anything and that the button is disabled. Finally it should render a state with showProgress set to false and check that the button is enabled and that both sources emit again. One more case is worth pinning: the keyboard action during progress still moves focus and closes the keyboard, because only the sending is suppressed.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that serves as the resend-verification view. It gets its presenter from the
- * injector, keyed on itself and its host fragment. It exposes email edits and send-button clicks
- * as Rx streams, and it renders each view state as progress-bar visibility plus an error on the
- * email field. inject has to run before the presenter is used, and init sets up the toolbar title,
- * the back state and the keyboard action on the email field.
+ * injector, keyed on itself and its host fragment. It exposes email edits and send requests as Rx
+ * streams. A send request comes from the send button or from the keyboard action on the email
+ * field, and none is passed on while a request is in progress. Each view state is rendered as
+ * progress-bar visibility, the enabled state of the send button and an error on the email field.
+ * inject has to run before the presenter is used, and init sets up the toolbar title, the back
+ * state and the keyboard action.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.resend_verification
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class TelmedexResendVerificationScreen
 @JvmOverloads
@@ -46,6 +49,18 @@
 
     override lateinit var presenter: TelmedexLoginContract.TelmedexResendVerificationPresenter
 
+    /**
+     * Send requests made with the keyboard action. resendVerificationPressed merges them with the
+     * clicks on the send button, so the presenter sees one stream.
+     */
+    private val keyboardSendRequests = PublishSubject.create<Any>()
+
+    /**
+     * True while the last rendered state shows progress. Send requests are dropped during that
+     * time.
+     */
+    private var sendInProgress = false
+
     override fun inject(fragment: BaseFragment) {
         super<TelmedexLoginContract.TelmedexResendVerificationView>.inject(fragment)
         // The injector is asked for a presenter with this view and the fragment as a Pair
@@ -62,19 +77,26 @@
                 }
 
         findViewById<CLMEditText>(R.id.screen_resend_verification_email).apply {
-            // The keyboard action follows the send-press path: the toolbar takes focus and the
-            // keyboard closes, but nothing is sent.
+            // The keyboard action sends like the button does. The toolbar takes focus first,
+            // because render picks the error for an empty email by whether the field has focus.
+            // While a request is in progress the keyboard still closes, but nothing is sent.
             onImeClick = {
                 requestToolbarFocus()
                 hideKeyboard()
+                keyboardSendRequests.onNext(Unit)
             }
         }
     }
 
     override fun resendVerificationPressed(): Observable<Any> {
-        // Each call wraps the send button in a new click stream. The presenter subscribes once, in
-        // its init block.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_send_button))
+        // Each call wraps the send button in a new click stream and merges it with the requests
+        // from the keyboard. The presenter subscribes once, in its init block.
+        val buttonClicks = RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_send_button))
+        // The filter covers both sources. A disabled button takes no new touches, but a click that
+        // is already queued can still arrive, and the keyboard action does not go through the
+        // button at all.
+        return Observable.merge(buttonClicks, keyboardSendRequests)
+                .filter { !sendInProgress }
     }
 
     override fun emailChanged(): Observable<String> {
@@ -86,12 +108,7 @@
     }
 
     override fun render(state: TelmedexLoginContract.TelmedexResetPasswordViewState) {
-        val progressBar = findViewById<ProgressBar>(R.id.screen_resend_verification_progress_bar)
-        if (state.showProgress) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        renderProgress(state.showProgress)
 
         val emailInputView = findViewById<CLMEditText>(R.id.screen_resend_verification_email)
         if (!state.isValidEmail) {
@@ -116,6 +133,25 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or allows sending to match. Sending is allowed
+     * again with the first state that no longer shows progress, whether the request succeeded or
+     * failed.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.screen_resend_verification_progress_bar)
+        if (inProgress) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+
+        // The flag stops requests from both sources. The disabled button shows the user that
+        // sending is not possible at the moment.
+        sendInProgress = inProgress
+        findViewById<CLMButton>(R.id.screen_resend_verification_send_button).isEnabled = !inProgress
+    }
+
     override fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The root view's window token is used, so this works whichever child currently has focus.
